When the order screen fetches the train again, on opening or by pull to refresh, the chosen seat may come back with a different price. The screen then swaps in the new amount without a word, so a user can submit an order at a price they never noticed. Please tell the user in a dialog when the ticket price has changed, giving the old and the new price. While the price differs from the first one known, the price details should also show both. The same amount written differently, or a missing or zero price, must not count as a change.

Today showTicket takes the fresh seat, assigns it to dataModel.seat, passes it to the trip header with setSeat and calls refreshPrice. refreshPrice writes the new total to orderPriceView and refills the details list. Nothing in this sequence compares the new minPrice with the one it replaces, so a changed price looks exactly like an unchanged one.

Take a seat that arrives with minPrice "553.5" and two passengers. The bottom bar shows 1107 after the currency sign. If a refresh returns "600" for the same seat code, the bar becomes 1200, the 车票 row reads 600 x 2, and the 合计 row reads 1200. All three are correct, but nothing says that each ticket now costs 46.5 more. The order is probably priced from the latest seat too, so the user would pay the new amount without having been told.

With the new lines, the same refresh updates the amounts first and then opens a dialog saying that the price went from 553.5 to 600 and asking the user to check before submitting. The details list gains a 票价变动 row between 车票 and 合计, with 553.5 and 600 joined by an arrow. The row gives the price of one ticket, because that is what the server changed; the passenger count is already in the 车票 row.

I need to remember two prices, because the dialog and the row answer different questions. lastPrice is the most recent usable price, and the dialog compares against it, so each change is announced once. firstPrice is the first usable price the screen knew, and the row compares against it, so the row stays for as long as the price differs from where the user started. If a later refresh brings 600 back to 553.5, the dialog reports that change as well, and the row disappears.

The prices have to be compared as numbers. minPrice is text, so "553.5" and "553.50" are different strings, and BigDecimal.equals also treats them as different because their scales differ. compareTo returns 0 for that pair, so I use compareTo in both places. A refresh that only reformats the amount then opens no dialog and adds no row, although the 车票 row still prints the string as received.

A missing, non-numeric or zero price needs care. It probably means that the server has nothing to quote at the moment, and announcing a drop to zero would be misleading. usablePrice therefore returns null unless the price parses and is above zero. noticePriceChange returns early on null and leaves lastPrice alone. If 553.5 is followed by an empty price and then by 600, the user still hears about the move from 553.5 to 600. During the gap there is no change row, since there is no current price to put after the arrow.

The starting price comes from the model stored in initData, so I call noticePriceChange there straight after dataModel is set. At that point lastPrice is still null, so the call records the price and cannot open a dialog. If the model has no seat or no usable price, both fields stay null, and the first usable price from a later fetch becomes the starting point without an announcement. That is right, because no earlier price was known.

In showTicket the call goes after refreshPrice, so the amounts behind the dialog already match what it says. When the fresh list lacks the seat code, dataModel.seat keeps its earlier value. usablePrice then equals lastPrice, and nothing is announced. The row does not depend on this order: if firstPrice is being set for the first time, it equals the current price, and there would be no row in either case.

I considered holding back the submit until the user accepts the new price. That would turn the first tap on submit into a refusal, and it would need a confirmation path that the dialog may not offer in a form I can rely on. A toast would be lighter, but it vanishes by itself and is easy to miss during a pull to refresh. A dialog at the moment of the change, backed by a lasting row in the details, informs the user and leaves submission as it is.

refreshPrice currently builds the same formatted total twice, once for the bar and once for the 合计 row. The dialog and the change row need the same format, so I move it into formatPrice and reuse one total for the bar and the row. The output stays the same: stripTrailingZeros followed by toPlainString still gives 1107 for 1107.0 and 1100 rather than 1.1E+3. The 车票 row keeps the raw price string and its 0 fallback. The header comment and the comment on showTicket should also mention the announcement, since they describe this flow.

One limit remains. The two prices live in the activity, so a recreated screen starts again from the price in its intent. If the last ticket answer is then delivered again, which is probable after a rotation, the dialog may repeat. I accept this, because the repeated statement is still true relative to the price the screen started from. Saving the two fields would add state handling for little benefit.

Tests should start with 553.5, deliver 600, and check the dialog text, the three detail rows and the new total. Delivering 600 again should open no second dialog, and returning to 553.5 should open one and drop the row. A fetch with 553.50 should leave two rows and no dialog, and an empty price between 553.5 and 600 should delay the dialog until 600 arrives. The booking and rail account tests already build this screen, so I still have to check whether their prepared ticket answers use the same price as the model they pass in.

@@ -4,8 +4,10 @@
  * passenger selector, wires the buttons and starts the ticket and purchase-mode requests, whose
  * answers and the order result come back through the observers in observeViewModel. Each change of
  * passengers or of the fetched seat runs refreshPrice, which keeps the bottom bar, the details
- * list and the seat view model's passenger count in step. submitOrder checks the inputs in turn,
- * and an order id from the view model opens the secure payment screen and finishes this one.
+ * list and the seat view model's passenger count in step. When a fetched seat has another price
+ * than before, noticePriceChange says so in a dialog, and the details list shows the old and the
+ * new price. submitOrder checks the inputs in turn, and an order id from the view model opens the
+ * secure payment screen and finishes this one.
  */
 package com.galnorex.travel.train.ui.activity
 
@@ -74,6 +76,16 @@
      * Filled by refreshPrice and shown by the price details panel, so both see the same list.
      */
     private val detailsAdapter by lazy { TrainTicketOrderDetailsAdapter() }
+    /**
+     * The first usable ticket price this screen knew, normally that of the seat passed in; the
+     * price details compare the current price with it. Null until there is one.
+     */
+    private var firstPrice: BigDecimal? = null
+    /**
+     * The latest usable ticket price, kept by noticePriceChange so that each change is announced
+     * once. A fetch without a usable price leaves it as it is.
+     */
+    private var lastPrice: BigDecimal? = null
 
     override fun initData() {
         // getParcelable gives null for a missing key or an intent without extras; either way the
@@ -85,6 +97,8 @@
             return
         }
         dataModel = model
+        // No earlier price is known yet, so this only records the starting price.
+        noticePriceChange()
     }
 
     override fun initToolbar() {
@@ -214,7 +228,10 @@
         }
     }
 
-    /** The latest availability of the chosen train: the chosen seat class keeps its new count and price. */
+    /**
+     * The latest availability of the chosen train: the chosen seat class keeps its new count and
+     * price, and a price other than the last known one is announced.
+     */
     private fun showTicket(ticket: TrainTicketResponse) {
         mDataBind.trainTicketSingleBinding.setTicket(ticket)
         // The seat is matched by seat code; if the fresh list lacks it, the earlier seat and price
@@ -223,7 +240,41 @@
             dataModel.seat = it
             mDataBind.trainTicketSingleBinding.setSeat(it)
         }
+        // The amounts are updated first, so they already match what the dialog says.
         refreshPrice()
+        noticePriceChange()
+    }
+
+    /** The seat's price, or null when it is missing, not a number or not above zero. */
+    private fun usablePrice(): BigDecimal? =
+        dataModel.seat?.minPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Records the current price and tells the user when it differs from the last known one. */
+    private fun noticePriceChange() {
+        val price = usablePrice() ?: return
+        val previous = lastPrice
+        lastPrice = price
+        if (firstPrice == null) firstPrice = price
+        // compareTo ignores the scale, so "553.5" and "553.50" are the same price.
+        if (previous == null || previous.compareTo(price) == 0) return
+        NormalDialog(this)
+            .setTitleText("提示")
+            .setMessageText("票价已由${formatPrice(previous)}变为${formatPrice(price)}，请核对后再提交订单")
+            .setOnSubmitCallback("确定")
+            .show()
+    }
+
+    /** The first and the current price of one ticket, or null while they are equal or unknown. */
+    private fun priceChangeText(): String? {
+        val first = firstPrice ?: return null
+        val price = usablePrice() ?: return null
+        return if (first.compareTo(price) == 0) null else "${formatPrice(first)} → ${formatPrice(price)}"
+    }
+
+    private fun formatPrice(amount: BigDecimal): String {
+        // stripTrailingZeros then toPlainString prints 1107.0 as 1107 and 1100 as 1100 rather than
+        // 1.1E+3.
+        return "${getString(R.string.rmb)}${amount.stripTrailingZeros().toPlainString()}"
     }
 
     /** A ticket for each passenger and child, at the seat's price. */
@@ -237,17 +288,15 @@
     private fun refreshPrice() {
         val count = passengerPresenter.getPassengerCount()
         seatViewModel.totalCount.set(count)
-        // stripTrailingZeros then toPlainString prints 1107.0 as 1107 and 1100 as 1100 rather than
-        // 1.1E+3.
-        mDataBind.bottombarOrderBinding.orderPriceView.text = "${getString(R.string.rmb)}${totalPrice().stripTrailingZeros().toPlainString()}"
+        val total = formatPrice(totalPrice())
+        mDataBind.bottombarOrderBinding.orderPriceView.text = total
         // The ticket row shows the price string as received, or 0 when there is none, beside the
         // passenger count.
-        detailsAdapter.setList(
-            listOf(
-                "车票" to "${getString(R.string.rmb)}${dataModel.seat?.minPrice ?: "0"} x $count",
-                "合计" to "${getString(R.string.rmb)}${totalPrice().stripTrailingZeros().toPlainString()}",
-            )
-        )
+        val rows = mutableListOf("车票" to "${getString(R.string.rmb)}${dataModel.seat?.minPrice ?: "0"} x $count")
+        // The change row is there only while the price differs from the first known one.
+        priceChangeText()?.let { rows.add("票价变动" to it) }
+        rows.add("合计" to total)
+        detailsAdapter.setList(rows)
     }
 
     private fun showPriceDetails() {
